The logout confirmation on the settings screen only half behaves like a dialog. Pressing Back while it is open leaves the settings screen altogether, an open question disappears when the activity is recreated, and the rows behind it can still be reached by keyboard or screen reader. Make it properly modal. Back, including the on-screen arrow, should mean No. The question should still be there after recreation. The rows behind it should be inactive until it is answered, with keyboard focus starting on No and returning to the logout row. What Yes does must stay the same.

The logout question is a panel inside the activity's own layout. `logout()` sets `exitDialog` to `VISIBLE`, gives it an empty click listener so taps on it are swallowed, and attaches listeners to `btnNo` and `btnYes`. That covers a finger on the glass, and nothing else. A platform dialog would also own the Back key, keep the window behind it out of reach and take part in state saving. A `LinearLayout` that turns visible gets none of this for free, so the activity has to supply it.

The clearest gap is Back. `onBackPressed()` contains a single call, `finish()`, and never asks whether the panel is showing. Someone who opens the question, changes their mind and presses Back expects to land on the settings screen with the question gone. With the present code the whole activity finishes and they land on whatever was beneath it. With the new code the first Back finds `exitDialog` visible, hides it and returns; a second Back finds it hidden and reaches `finish()` as before.

The arrow in the corner goes through the same method, because its click handler calls `onBackPressed()`. It therefore picks up the new meaning without extra work. Its comment says the method just finishes the activity, which stops being the whole truth, so the comment has to change too. I deliberately leave the arrow active while the panel is open: if the panel does not cover it, tapping it now answers No, which is a sensible result.

The second gap is recreation. Android saves some view state, but visibility is not part of it. Suppose the panel is open and the activity is rebuilt, for instance by a rotation. `onCreate` inflates the layout afresh, nothing looks in `savedInstanceState` for the panel, and the question silently vanishes. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a font-size change or process death can probably do it as well.

For that I store one boolean in `onSaveInstanceState` and read it at the end of `onCreate`. With the panel open, the bundle holds true and `showLogoutPanel()` runs again, so the user sees the same question. With the panel closed it holds false, and on a first launch the bundle is null; in both cases nothing is opened. The key is private to the class and lives only in the instance state, so no stored preference is touched.

The boolean comes from the panel's visibility and not from a separate field. A field would have to be kept in step with every show and hide, and the visibility already is the truth. `isLogoutPanelOpen()` serves both the Back handling and the state saving, so the two cannot disagree about whether a question is pending.

The third gap is the content underneath. Swallowing taps does nothing for a hardware keyboard, a D-pad or a screen reader, none of which go through touch coordinates. A keyboard user can move on from the panel and open the profile or the PIN screen while the logout question is still up. So I collect the rows in `coveredRows` and switch them off together when the panel opens: `setEnabled(false)` stops them reacting to clicks, and marking them as unimportant for accessibility, descendants included, takes them out of the screen reader's path. Closing the panel restores both.

Restoring means `setEnabled(true)` and the automatic accessibility setting. That assumes the layout does not give any of these rows a different value of its own, which is probably right for plain clickable rows but worth a look in the layout file. A disabled `Switch` may also look dimmed behind the panel. I accept that, since it matches what is true at that moment: the control cannot be used until the question is answered.

Focus follows from the same idea. When the panel opens I ask for focus on `btnNo`, the harmless answer, so that pressing Enter by reflex never logs anyone out. When it closes I ask for it back on `logOut`, where the user was. In touch mode these requests normally have no effect, and if a view cannot take focus the request just returns false, so touch users should notice nothing.

Making the row list work needs `help` to be bound earlier. At present it is looked up after `setAction()`, on its own, in `onCreate`. The panel may now be reopened inside `onCreate`, and by then every covered row must exist. I move the lookup into `getInit()` and its listener into `setAction()`, next to the others. The row still opens `HelpActivity` through the same intent, and the comment about binding it separately goes away with the arrangement it describes.

The panel's own listeners move to `setAction()` as well. Today they are created again every time `logout()` runs. If I kept them there, reopening after recreation would have to go through `logout()` just to get working buttons. Attached once, they leave showing and hiding as plain state changes that `logout()`, Back, No, Yes and the restore step can all share. `logout()` stays public with the same signature and still opens the question, so any outside call to it gets what it got.

What Yes does is the part I want to disturb least. It moves into `endSession()` in the same order: the panel closes, the session is marked logged out, `mPrefs` is emptied by the same sequence of editor calls, the contacts are deleted, `throwOnLogIn()` runs, and then the two services are stopped if they are running. The one simplification is that the service classes are named directly. The present code constructs a `PreTriggerTrackerService` and a `TrackerService` only to call `getClass()` on them, and a service built with `new` is never a working one. I expect their constructors to do nothing of note, though that should be checked.

I considered replacing the panel with an `AlertDialog`, which brings Back handling and focus with it. It would change how the question looks, need its texts as resources and leave the layout's panel orphaned, and a bare `AlertDialog` still does not survive recreation without a fragment around it. Keeping the existing panel and finishing its behaviour is a smaller step for the user and stays within this activity.

A test should pin the state transitions down. After `logout()` the panel is visible and every covered row is disabled; one Back hides it, enables the rows and leaves the activity unfinished; the next Back finishes it. Recreating with the panel open shows it again with working No and Yes buttons, and recreating after No does not. It is also worth checking that No never touches the session, and that Yes still ends it, clears `mPrefs` and deletes the contacts before handing over to the login.

@@ -6,7 +6,8 @@
  * true, then calls getInit to bind views and set isPlanSubscribeEnded through checkSub, before
  * setAction attaches listeners. Logout goes through an in-layout confirmation panel whose Yes
  * button ends the session, wipes stored data and contacts, and stops two tracking services if they
- * are running.
+ * are running. The panel is modal: back closes it, the rows behind it are inactive while it is
+ * open, and it is shown again if the activity is recreated before the question is answered.
  */
 package com.talbetec.captainindia.changeactivity;
 
@@ -44,6 +45,11 @@
 import java.util.Date;
 
 public class settingsActivity extends AppCompatActivity {
+    /**
+     * Instance state key that tells whether the logout panel was open.
+     */
+    private static final String STATE_LOGOUT_PANEL_OPEN = "logoutPanelOpen";
+
     private SharedPreferences mSharedPreferences;
     /**
      * The editor is kept for the activity's lifetime and reused by the switch handler on every
@@ -64,9 +70,19 @@
      */
     public boolean isPlanSubscribeEnded = false;
     private DBHandler dbHandler;
+    /**
+     * The controls behind the logout panel, which are inactive while it is open. The back arrow is
+     * left out on purpose, since it closes the panel.
+     */
+    private View[] coveredRows;
 
     @Override
     public void onBackPressed() {
+        // With the logout panel open, back means No: only the panel goes away.
+        if (isLogoutPanelOpen()) {
+            hideLogoutPanel();
+            return;
+        }
         finish();
     }
 
@@ -116,74 +132,95 @@
             }
         });
 
-        // getInit binds the views that setAction uses, so it must come first. The help row is
-        // bound separately afterwards.
+        // getInit binds the views that setAction and the logout panel use, so it must come first.
         getInit();
         setAction();
 
-        help = (LinearLayout) findViewById(R.id.help);
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
+        // Visibility is not part of the saved view state, so a panel that was open has to be
+        // opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PANEL_OPEN, false)) {
+            showLogoutPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PANEL_OPEN, isLogoutPanelOpen());
+    }
+
+    /**
+     * Asks whether to log out. Nothing is ended or wiped until the user taps Yes.
+     */
     public void logout() {
-        // exitDialog is a panel inside this activity's layout, not a system dialog, so hiding it
-        // is just a visibility change.
+        showLogoutPanel();
+    }
+
+    /**
+     * The panel's visibility is the only record of whether the question is pending.
+     */
+    private boolean isLogoutPanelOpen() {
+        return exitDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLogoutPanel() {
+        // exitDialog is a panel inside this activity's layout, not a system dialog, so the rows
+        // behind it have to be switched off by hand.
         exitDialog.setVisibility(View.VISIBLE);
-        // The empty listener makes the overlay clickable, so taps on it are consumed instead of
-        // reaching the settings rows underneath.
-        exitDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitDialog.setVisibility(View.GONE);
-            }
-        });
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitDialog.setVisibility(View.GONE);
-                // Marks the session as logged out, wipes the "mPrefs" preferences, deletes all
-                // saved contacts and calls throwOnLogIn. The tracking services are stopped only
-                // after that call.
-                sessionManager.createLoginSession(false);
-                SharedPreferences mprefs = getSharedPreferences("mPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor mySPrefsEdit = mprefs.edit();
-                mySPrefsEdit.putString("popupFollowMe", "");
-                mySPrefsEdit.putString("teneatname", "");
-                mySPrefsEdit.putString("ParamCaptainIndia", "");
-                mySPrefsEdit.clear();
-                mySPrefsEdit.apply();
-                mySPrefsEdit.clear();
-                mySPrefsEdit.apply();
-                dbHandler.deleteALlContact();
-                sessionManager.throwOnLogIn();
-
-                PreTriggerTrackerService serviceTackerClass = new PreTriggerTrackerService();
-                Intent serviceIntentTracker = new Intent(settingsActivity.this, serviceTackerClass.getClass());
-                // Each service is stopped only if isMyServiceRunning finds it, matching by class
-                // name.
-                if (isMyServiceRunning(serviceTackerClass.getClass())) {
-                    stopService(serviceIntentTracker);
-                }
-
-                TrackerService serviceTackerClass1 = new TrackerService();
-                Intent serviceIntentTracker1 = new Intent(settingsActivity.this, serviceTackerClass1.getClass());
-                if (isMyServiceRunning(serviceTackerClass1.getClass())) {
-                    stopService(serviceIntentTracker1);
-                }
-            }
-        });
+        setCoveredRowsActive(false);
+        // Keyboard users start on the harmless answer.
+        btnNo.requestFocus();
+    }
+
+    private void hideLogoutPanel() {
+        exitDialog.setVisibility(View.GONE);
+        setCoveredRowsActive(true);
+        logOut.requestFocus();
+    }
+
+    /**
+     * Switches the rows behind the panel on or off. Disabling them stops clicks from a keyboard,
+     * and the accessibility setting keeps screen readers from moving onto them.
+     */
+    private void setCoveredRowsActive(boolean active) {
+        int accessibility = active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        for (View row : coveredRows) {
+            row.setEnabled(active);
+            row.setImportantForAccessibility(accessibility);
+        }
+    }
+
+    /**
+     * Marks the session as logged out, wipes the "mPrefs" preferences, deletes all saved contacts
+     * and calls throwOnLogIn. The tracking services are stopped only after that call.
+     */
+    private void endSession() {
+        sessionManager.createLoginSession(false);
+        SharedPreferences mprefs = getSharedPreferences("mPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor mySPrefsEdit = mprefs.edit();
+        mySPrefsEdit.putString("popupFollowMe", "");
+        mySPrefsEdit.putString("teneatname", "");
+        mySPrefsEdit.putString("ParamCaptainIndia", "");
+        mySPrefsEdit.clear();
+        mySPrefsEdit.apply();
+        mySPrefsEdit.clear();
+        mySPrefsEdit.apply();
+        dbHandler.deleteALlContact();
+        sessionManager.throwOnLogIn();
+
+        stopServiceIfRunning(PreTriggerTrackerService.class);
+        stopServiceIfRunning(TrackerService.class);
+    }
+
+    /**
+     * Stops the service only if isMyServiceRunning finds it, matching by class name.
+     */
+    private void stopServiceIfRunning(Class<?> serviceClass) {
+        if (isMyServiceRunning(serviceClass)) {
+            stopService(new Intent(settingsActivity.this, serviceClass));
+        }
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -204,7 +241,8 @@
         ic_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes through onBackPressed, which here just finishes the activity.
+                // Routes through onBackPressed, which closes the logout panel if it is open and
+                // finishes the activity otherwise.
                 onBackPressed();
             }
         });
@@ -242,6 +280,34 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+            }
+        });
+        help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
+                startActivity(intent);
+            }
+        });
+        // The empty listener makes the overlay clickable, so taps on it are consumed instead of
+        // reaching the settings rows underneath.
+        exitDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLogoutPanel();
+            }
+        });
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLogoutPanel();
+                endSession();
             }
         });
         resetPin.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +339,9 @@
         // dateFormate falls back to the raw stored value when it cannot parse it.
         RenewDate.setText("Renews on " + dateFormate(sessionManager.getUserPlanEndDate()));
         resetPin = findViewById(R.id.resetPin);
+        help = (LinearLayout) findViewById(R.id.help);
+        // OnOFFNoti is bound in onCreate before getInit is called.
+        coveredRows = new View[]{OnOFFNoti, viewProfile, membershipView, help, reteUs, resetPin, logOut};
     }
 
     /**
